Callers build this consumer from a bare integer route, with nothing to name the routes. Any number outside 0 to 7 quietly falls through to the Wrapper fallback-on-no-ad setter. A typo or an out-of-date route number is therefore never caught. It either sets a flag on a Wrapper builder that was never meant to receive it, or it fails later with a confusing ClassCastException far from where the consumer was made. Callers need named routes they can pass instead of magic numbers. An unknown route should be rejected clearly when the consumer is created.

Today the constructor stores whatever int it is given in `_flags`, and `accept` switches on it. Cases 0 to 7 each name one target and value type. The `default` branch does double duty. It is the only way to reach `Wrapper.Builder.setFallbackOnNoAd`, and it also catches every number that is not one of the eight explicit cases. The comment above it says as much: every `_flags` outside 0 to 7 lands there and casts the value to Boolean. So the Wrapper route has no number of its own. Any int works for it, including negative ones and values far past the end.

That is where the gap lies. A caller who means route 6 and types 16 gets no error at construction. At `accept` time the target is cast to `Wrapper.Builder`. If the target happens to be a Wrapper builder, a Boolean setter runs silently. Otherwise the failure is a ClassCastException inside `accept`, long after the bad number was chosen. Nothing in the class gives the numbers a name either, so the only way to pick a route is to read the switch.

The feature I want is a set of public int constants, one per route, from `ROUTE_ACTIVITY_LIFECYCLE` at 0 through `ROUTE_UNIVERSAL_AD_ID_VALUE` at 7, plus `ROUTE_WRAPPER_FALLBACK_ON_NO_AD` at 8. The Wrapper setter becomes an explicit `case ROUTE_WRAPPER_FALLBACK_ON_NO_AD`. The switch labels use the constants in place of literals. The constructor rejects anything outside the range from the first constant to the last with an IllegalArgumentException that names the bad value. I keep them as plain ints rather than an enum, because the field `_flags` is a public int and the constructor takes an int. Changing either type would break any caller that passes a number today. Constants with the same values keep every existing call site compiling.

I could instead leave the constructor alone and only make `default` throw. But then the mistake would still surface at `accept`, possibly inside some lifecycle or event callback, rather than where the consumer is built. Checking in the constructor puts the error next to its cause. The switch still keeps a `default` for safety. Because the constructor guarantees the range, that default can only be reached if the constants and the switch drift apart, so I make it throw IllegalStateException with the route number.

The main edge case is existing callers that pass 8 to get the Wrapper route. They keep working, because 8 is exactly the new constant. Callers that relied on some other out-of-range number to reach Wrapper now fail at construction. That is the behaviour change the request asks for, and it also needs to be stated in the header comment. The stale comment on `default` goes away with the branch it described. The header comment gains a sentence saying routes are numbered 0 to 8 and anything else is refused at construction. The cast behaviour of cases 0 to 7 stays as it is, so a mismatched target still throws ClassCastException, as the header already says.

Two concrete inputs show the difference. With a Wrapper builder target, flags 8 and value `Boolean.TRUE`, the present code takes `default` and calls `setFallbackOnNoAd(true)`. The new code takes `case ROUTE_WRAPPER_FALLBACK_ON_NO_AD` and makes the same call. With the same target and flags 9, the present code constructs fine and later calls `setFallbackOnNoAd` on `accept`. The new code throws IllegalArgumentException("Unknown route: 9") from the constructor, and no consumer exists. Flags -1 behaves the same way as 9 in both versions.

A test should check several things. Each constant reaches its own setter with a matching target and value. Constructing with 8 and accepting a Boolean still sets the Wrapper fallback. Constructing with -1 and with 9 throws IllegalArgumentException and mentions the value. The constant values stay 0 through 8 in the order listed, since any stored or hard-coded route numbers elsewhere in the program probably depend on them.

@@ -2,7 +2,9 @@
  * A Consumer that routes each value by _flags fixed at construction. The cases are a lifecycle
  * helper, a listener-notification helper, a rewarded-ad start callback, an MRAID helper, and
  * setters on several VAST builders. Each case casts the stored target and the value to its own
- * types, so a mismatched pairing throws ClassCastException.
+ * types, so a mismatched pairing throws ClassCastException. Routes are numbered 0 to 8 and are
+ * available as the ROUTE_ constants below; any other number is rejected when the consumer is
+ * constructed.
  */
 package app.consumer;
 
@@ -21,10 +23,23 @@
 import com.smaato.sdk.video.vast.model.Wrapper;
 
 public final class SetterConsumer implements Consumer {
+    public static final int ROUTE_ACTIVITY_LIFECYCLE = 0;
+    public static final int ROUTE_EVENT_LISTENER_NOTIFICATIONS = 1;
+    public static final int ROUTE_REWARDED_AD_STARTED = 2;
+    public static final int ROUTE_MRAID_PRESENTER = 3;
+    public static final int ROUTE_AD_SEQUENCE = 4;
+    public static final int ROUTE_ICON_CLICK_THROUGH = 5;
+    public static final int ROUTE_INLINE_AD_SERVING_ID = 6;
+    public static final int ROUTE_UNIVERSAL_AD_ID_VALUE = 7;
+    public static final int ROUTE_WRAPPER_FALLBACK_ON_NO_AD = 8;
+
     public final int _flags;
     public final Object _target;
 
     public SetterConsumer(Object target, int flags) {
+        if (flags < ROUTE_ACTIVITY_LIFECYCLE || flags > ROUTE_WRAPPER_FALLBACK_ON_NO_AD) {
+            throw new IllegalArgumentException("Unknown route: " + flags);
+        }
         this._flags = flags;
         this._target = target;
     }
@@ -32,33 +47,36 @@
     @Override
     public final void accept(Object value) {
         switch (this._flags) {
-            case 0:
+            case ROUTE_ACTIVITY_LIFECYCLE:
                 ActivityLifecycle.l((ActivityLifecycle)this._target, (Lifecycle.Observer)value);
                 return;
-            case 1:
+            case ROUTE_EVENT_LISTENER_NOTIFICATIONS:
                 EventListenerNotifications.a((EventListenerNotifications)this._target, (EventListener)value);
                 return;
-            case 2:
+            case ROUTE_REWARDED_AD_STARTED:
                 ((com.smaato.sdk.rewarded.EventListener)this._target).onAdStarted((RewardedInterstitialAd)value);
                 return;
-            case 3:
+            case ROUTE_MRAID_PRESENTER:
                 MraidPresenterImpl.g((MraidPresenterImpl)this._target, (Whatever)value);
                 return;
-            case 4:
+            case ROUTE_AD_SEQUENCE:
                 ((Ad.Builder)this._target).setSequence((Integer)value);
                 return;
-            case 5:
+            case ROUTE_ICON_CLICK_THROUGH:
                 ((IconClicks.Builder)this._target).setIconClickThrough((String)value);
                 return;
-            case 6:
+            case ROUTE_INLINE_AD_SERVING_ID:
                 ((InLine.Builder)this._target).setAdServingId((String)value);
                 return;
-            case 7:
+            case ROUTE_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder)this._target).setValue((String)value);
                 return;
-            // Every _flags not in 0 to 7 lands here and casts the value to Boolean.
+            case ROUTE_WRAPPER_FALLBACK_ON_NO_AD:
+                ((Wrapper.Builder)this._target).setFallbackOnNoAd((Boolean)value);
+                return;
+            // The constructor only accepts known routes, so this is reached only if the two drift apart.
             default:
-                ((Wrapper.Builder)this._target).setFallbackOnNoAd((Boolean)value);
+                throw new IllegalStateException("Unknown route: " + this._flags);
         }
     }
 }
